The waits in these screen tests do more work than the answer needs. Each check for a text gathers every text under its root, even when the wanted text is not there yet, and the dialog wait does this for a dialog that is already dismissed. The price dialog is searched for twice, and the wait for the published post covers the whole window. Make repeated checks cheap: give up early, look only where the answer can be, and keep what was found. What counts as a match must not get looser, and the early stop should be covered by a test.

The hot path in this class is the condition passed to StandIn.await. Everything outside the waits runs once per step, but a wait condition is probably evaluated again and again until it holds or the wait gives up. Its cost is therefore multiplied by the number of misses before the screen is ready. That makes the false answer the one worth making cheap.

In awaitText the condition is StandIn.texts(root).any { text in it }. The any call stops at the first hit, but that saves little, because StandIn.texts has probably walked the whole tree and built its result by then. tapDialogRow has the same shape: it builds the texts of the dialog's decorView and then tests membership. On a miss, all those strings are collected only to be thrown away.

I want a search that compares while it walks. A recursive anyText takes a view and a check, tries the check on the view's own text if the view is a TextView, then goes through the children of a ViewGroup and returns at the first hit. The check receives the CharSequence from the view itself, so the search builds no list and forces no String conversion. A miss still visits every view, because absence cannot be proved otherwise, but each visit becomes a comparison instead of a collection step.

The tempting next step is to drop StandIn.texts from the conditions altogether. I decide against it, because that function may apply rules of its own, such as skipping hidden views or trimming. A replacement that ignored such a rule would quietly loosen every wait. So anyText only acts as a gate: when it finds no candidate, the condition is false at once, and when it finds one, StandIn.texts still gives the verdict with the same test as today. The assumption left to check is that the texts it returns come from the text of TextViews.

The gate must never be stricter than the verdict. For awaitText both use containment, so they agree. For tapDialogRow the verdict is exact membership, but I keep containment in the gate. If StandIn.texts does trim, a label with a stray space would match the verdict and fail an exact gate, and the wait would never end well. With containment, a row reading 取消置顶 passes the gate for 置顶, and the exact membership test then rejects it, as it does now.

This has a price. A successful check now walks part of the tree before StandIn.texts runs, and a candidate that the verdict keeps rejecting costs both steps each time. I accept that, since a wait succeeds only once and a rejected candidate should be rare. The answer is still right in both cases.

The dialog wait has a second source of waste. ShadowDialog.getLatestDialog() can still return a dialog after it is dismissed, so the present condition reads the texts of a dialog that nobody can use. Testing isShowing first skips that walk entirely. It also makes the condition stricter in a useful way: take a dismissed menu that contains 删除 while the next menu is not up yet. Today the condition is true for the dismissed menu and its row gets tapped, whereas with isShowing the condition is false until a dialog is really showing. This fits the comment above the wait, which already promises that an older dialog is never tapped.

In the My published test, the wait for 周末骑行 vlog starts from published.window.decorView, although list is already at hand two lines earlier. The title belongs to a post, so the RecyclerView is where it should appear. Starting from list leaves the rest of the window out of each check and also says more precisely what is expected. awaitText takes any View as its root, so nothing else has to change for this.

The price dialog is looked up twice: the wait runs any over the fragments, and then first runs the same test again before requireView. I let the wait store the fragment's view in a local variable and finish once that is not null. The fragments are then not searched again after the wait. It also closes a small gap, because today the wait can finish when the fragment is present but has no view yet, and requireView would then throw. The rest of the test can go on using priceDialog as a non-null View.

The early stop is easy to lose in a later cleanup, because every screen test would still pass without it. It deserves a test that looks at which texts are read, not at elapsed time, which would vary from machine to machine. Since anyText takes its check as a parameter, the test can record each text handed to it, without a counting subclass of TextView.

The test uses a small tree: a row holding 周末 and 周末骑行 vlog, followed by a label 置顶. Searching for 骑行 should return true after reading exactly the first two texts, so 置顶 is never touched. This also shows that a hit inside a nested group ends the walk in the outer group. Searching for 删除 should return false after reading all three texts in order, which guards against a search that stops too soon. For comparison, the present expression for 骑行 first asks StandIn.texts for the whole tree, which probably includes 置顶, before any looks at a single entry.

That test needs no login and no activity, only an application context for the views. The header comment says that each test logs in and launches MainActivity, which would become false, so I narrow that sentence to the screen tests and mention the text search there. The new test also needs the LinearLayout import. ViewGroup and TextView are plain Android view types that the search relies on, and the names and parameters of awaitText and tapDialogRow stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the profile editor opened from the main screen's mine tab, and My published's menu for a
- * single post. Each test logs in through StandIn, launches MainActivity, switches to the mine tab
+ * single post, and the text search that the waits run. Each screen test logs in through StandIn,
+ * launches MainActivity, switches to the mine tab
  * and opens the next screen. It then acts through taps, dialog rows and text fields. Results are
  * read back from the screen: toasts, the mine tab's texts, a reopened editor and the list rows.
  * Where storage matters, they are also read from the server through ApiRepository.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bjgroup.meizuji.R
@@ -41,13 +43,40 @@
      * Matches any text under the root that contains the given text, so a nickname is found even
      * inside a longer label.
      */
-    private fun awaitText(root: View, text: String) = StandIn.await("\"$text\"") { StandIn.texts(root).any { text in it } }
+    private fun awaitText(root: View, text: String) = StandIn.await("\"$text\"") {
+        anyText(root) { text in it } && StandIn.texts(root).any { text in it }
+    }
+
+    /**
+     * Whether a TextView at or under this view has a text that passes the check. It collects
+     * nothing and stops at the first hit, so a wait can run it on every poll and leave
+     * StandIn.texts, which has the final say, until there is a candidate.
+     */
+    private fun anyText(view: View, check: (CharSequence) -> Boolean): Boolean {
+        if (view is TextView && check(view.text)) return true
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (anyText(view.getChildAt(i), check)) return true
+            }
+        }
+        return false
+    }
 
     /** Taps the row of the latest plain dialog's list (a BottomListDialog) that shows this text. */
     private fun tapDialogRow(text: String) {
         // Waits until the latest dialog shows the text, so a row is never tapped in a dialog that
         // is still being built or an older one.
-        StandIn.await("\"$text\" in a dialog") { ShadowDialog.getLatestDialog()?.let { text in StandIn.texts(it.window!!.decorView) } == true }
+        StandIn.await("\"$text\" in a dialog") {
+            val dialog = ShadowDialog.getLatestDialog()
+            // A dismissed dialog can still be the latest one; its views are not worth a walk.
+            if (dialog == null || !dialog.isShowing) {
+                false
+            } else {
+                val root = dialog.window!!.decorView
+                // The first search also lets longer texts through; the second wants the exact row.
+                anyText(root) { text in it } && text in StandIn.texts(root)
+            }
+        }
         StandIn.tapRow(ShadowDialog.getLatestDialog().window!!.decorView, text)
     }
 
@@ -56,6 +85,32 @@
         // The fourth tab text opens the mine tab.
         main.findViewById<View>(R.id.tv_tab_text_4).performClick()
         return main
+    }
+
+    @Test
+    fun textSearchReadsNothingPastTheFirstMatch() {
+        val app = RuntimeEnvironment.getApplication()
+        fun label(words: String) = TextView(app).apply { text = words }
+        val row = LinearLayout(app)
+        row.addView(label("周末"))
+        row.addView(label("周末骑行 vlog"))
+        val root = LinearLayout(app)
+        root.addView(row)
+        root.addView(label("置顶"))
+        // Gives the answer together with the texts that were read to reach it.
+        fun search(wanted: String): Pair<Boolean, List<String>> {
+            val read = mutableListOf<String>()
+            val found = anyText(root) {
+                read.add(it.toString())
+                wanted in it
+            }
+            return found to read
+        }
+
+        // A match inside the nested row also ends the walk of the outer layout.
+        assertEquals(true to listOf("周末", "周末骑行 vlog"), search("骑行"))
+        // Only a text that is nowhere costs a walk over every view.
+        assertEquals(false to listOf("周末", "周末骑行 vlog", "置顶"), search("删除"))
     }
 
     @Test
@@ -115,7 +170,8 @@
         val published = StandIn.launchNext() as MyPublishedActivity
         val list = published.findViewById<RecyclerView>(R.id.recycler_view)
         val posts = list.adapter as BaseQuickAdapter<*, *>
-        awaitText(published.window.decorView, "周末骑行 vlog")
+        // The post can only show up in the list, so the rest of the window is not searched.
+        awaitText(list, "周末骑行 vlog")
         // Always works on the first row: it opens that row's own menu, taps an item, and, if a
         // toast is given, waits for it.
         fun menu(item: String, toast: String? = null) {
@@ -128,10 +184,14 @@
         fun pinShown() = list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.tv_top)?.isShown == true
 
         menu("修改价格")
-        StandIn.await("the price dialog") { published.supportFragmentManager.fragments.any { it is EditPriceDialog } }
         // The price editor is a dialog fragment, so it is found among the fragments rather than
-        // through ShadowDialog.
-        val priceDialog = published.supportFragmentManager.fragments.first { it is EditPriceDialog }.requireView()
+        // through ShadowDialog. The wait keeps the view it ends on, which saves a second search.
+        var priceView: View? = null
+        StandIn.await("the price dialog") {
+            priceView = published.supportFragmentManager.fragments.firstOrNull { it is EditPriceDialog }?.view
+            priceView != null
+        }
+        val priceDialog: View = priceView!!
         priceDialog.findViewById<EditText>(R.id.price_edit_text).setText("20")
         priceDialog.findViewById<View>(R.id.btn_right).performClick()
         StandIn.await("the price change") { ShadowToast.getTextOfLatestToast() == "修改成功" }
